Each of the five attachment actions repeats the same cast of the adapter's listener and the same read of the message's attachment, so the part that differs is buried in setup. The state action also prepares a removal for an empty attachment and then throws it away. Rework the callback so that the shared setup is stated once and each action shows only its own work. A state action on an empty attachment should do nothing beyond that setup. All other actions, including the fallback for unknown codes, must behave as they do today.

The `invoke` function chooses a branch by `actionType`, and every branch begins with the same two lines: `adapter.listener as ChannelActivity` and `item.attachment`. That setup appears five times, although it never depends on the action code. For DOWNLOAD_CALLBACK and CLICK_CALLBACK it takes up two of the three lines in the branch, so the single call that distinguishes opening from downloading is easy to miss. Any change to how the activity is obtained would have to be repeated in five places.

STATE_CALLBACK has a second problem. It reads `channelViewModel` and builds a `RemoveTimelineItemCoroutine` before it compares the attachment with `Attachment.EMPTY`. When the attachment is empty, the new object is never passed to anything. The existing comment even explains this, which suggests that the order of the statements needs correcting more than it needs explaining.

I want to resolve the activity and the attachment once, ahead of the `when`. This is safe because no branch skips either step, not even `else`, and they always run in the same order: the cast first, then the read of `item.attachment`. A listener that is not a `ChannelActivity` therefore still fails with the same cast exception for every action code, before any action starts. I keep both values local to `invoke` and do not turn them into properties, because a property initialised at construction would read the listener earlier than today, possibly before the adapter has one.

The permission load is the only action with several steps of its own, so I move it into a private function, `loadRemovalPermissions`, which takes the activity and the attachment. It returns immediately for `Attachment.EMPTY`, and only after that check does it read the view model and build the removal coroutine and the `TimelinePermissions`. I considered a helper for every action, but opening and downloading are single calls and the join is two lines, so extra functions would only add indirection. Returning early for an empty attachment in front of the whole `when` would be shorter still, but it would also stop the open, preview, download and join actions, which currently receive an empty attachment like any other.

Take an action code of 2 with an attachment equal to `Attachment.EMPTY`. At present the callback casts the listener, reads the attachment and the view model, constructs a `RemoveTimelineItemCoroutine`, finds the condition false and finishes without observing anything. With the new order it casts the listener, reads the attachment and returns from the helper at the first check. With a non-empty attachment, code 2 still passes 0, the view model and the removal coroutine to `TimelinePermissions`, and still observes the load with the activity as lifecycle owner.

Now take an action code of 7, which matches none of the constants. Today it reaches `else` and launches `joinTimelineChatCoroutine` with the attachment, and it does the same afterwards. I leave that branch as the fallback and do not tie it to one specific code, since callers may rely on any other number meaning a join. The four constants keep their names and values for the same reason.

The one difference in effect is that an empty state callback no longer touches `channelViewModel` or constructs the removal object. Constructing that object probably has no side effects, and reading the view model probably has none that matter here, but both are worth checking in their own classes. The helper declares its parameter as `Attachment`, which is probably the declared type of `item.attachment`, given the comparison with `Attachment.EMPTY`. The header comment says that every branch performs the cast, so it has to be reworded to say that the cast happens once, before the action is chosen.

Tests should pin down that each of the codes 0 to 3 reaches its own action with the message's attachment, and that an unlisted code launches the join. For code 2 they should cover both sides of the empty check: no permission load for `Attachment.EMPTY`, and exactly one for a real attachment. One more case should use a listener of another type and expect the cast to throw, including for code 2 with an empty attachment, because the early return must not hide an adapter that is attached to the wrong activity.

@@ -1,8 +1,8 @@
 /*
  * Runs one of five attachment actions for a single channel message, chosen by the action code
- * fixed at construction, when this zero-argument callback is invoked. Every branch casts the
- * adapter's listener to ChannelActivity, so the adapter must be attached to that activity or the
- * cast throws. The branches open, preview or download the attachment, check removal permissions,
+ * fixed at construction, when this zero-argument callback is invoked. The adapter's listener is
+ * cast to ChannelActivity once, before the action is chosen, so the adapter must be attached to that
+ * activity or the cast throws. The actions open, preview or download the attachment, check removal permissions,
  * or launch a join coroutine on the view model.
  */
 package app.channel
@@ -26,45 +26,32 @@
   }
 
   override fun invoke() {
+    val activity = adapter.listener as ChannelActivity
+    val attachment = item.attachment
     when (actionType) {
-      DOWNLOAD_CALLBACK -> {
-        val activity = adapter.listener as ChannelActivity
-        val attachment = item.attachment
-        activity.openAttachment(attachment)
-      }
+      DOWNLOAD_CALLBACK -> activity.openAttachment(attachment)
       INFO_CALLBACK -> {
-        val activity = adapter.listener as ChannelActivity
-        val attachment = item.attachment
         // The viewer gets a one-item list and starts at index 0, so it shows only this attachment.
         activity.imageViewer()
             .show(0, listOf(attachment.imageSource()))
       }
-      STATE_CALLBACK -> {
-        val activity = adapter.listener as ChannelActivity
-        val attachment = item.attachment
-        val viewModel = activity.channelViewModel
-        // The removal coroutine is built for every state callback, but it is only handed on when
-        // the attachment is not Attachment.EMPTY.
-        val removeTimelineItemCoroutine = RemoveTimelineItemCoroutine(attachment)
-        if (attachment != Attachment.EMPTY) {
-          val action = TimelinePermissions(0, viewModel, removeTimelineItemCoroutine)
-          // The permission load is observed with the activity as lifecycle owner, and
-          // TimelinePermissions receives the result together with the removal coroutine.
-          HomeSectionViews.observeWithLifecycle(viewModel.attachmentPermissions.load(attachment), activity, action)
-        }
-      }
-      CLICK_CALLBACK -> {
-        val activity = adapter.listener as ChannelActivity
-        val attachment = item.attachment
-        activity.downloadAttachment(attachment)
-      }
+      STATE_CALLBACK -> loadRemovalPermissions(activity, attachment)
+      CLICK_CALLBACK -> activity.downloadAttachment(attachment)
       else -> {
         // Any action code other than 0 to 3 lands here.
-        val activity = adapter.listener as ChannelActivity
-        val attachment = item.attachment
         val viewModel = activity.channelViewModel
         viewModel.launch { viewModel.joinTimelineChatCoroutine(attachment) }
       }
     }
   }
+
+  private fun loadRemovalPermissions(activity: ChannelActivity, attachment: Attachment) {
+    if (attachment == Attachment.EMPTY) return
+    val viewModel = activity.channelViewModel
+    val removeTimelineItemCoroutine = RemoveTimelineItemCoroutine(attachment)
+    val action = TimelinePermissions(0, viewModel, removeTimelineItemCoroutine)
+    // The permission load is observed with the activity as lifecycle owner, and
+    // TimelinePermissions receives the result together with the removal coroutine.
+    HomeSectionViews.observeWithLifecycle(viewModel.attachmentPermissions.load(attachment), activity, action)
+  }
 }
